Once the energy totals count as complete, the gas and equipments screen is never told to reload them unless the default house changes, so a user can look at old consumption figures indefinitely. Ask for a reload when the electricity figures last shown are fifteen minutes old or more.

For an unchanged house, the last branch of shouldReload answers a flat false. Once hasCompleteTotals is set, the only thing that can trigger another reload is therefore a new default house id. Nothing records when figures arrived, so figures from a minute ago and figures from this morning are treated alike. EnergyEquipmentsAndGasActivity consults shouldReload and also calls loadTotals, so a better answer from shouldReload should be enough to refresh the screen, without touching the activity.

I record the time in loadTotals, inside the branch where consumption is present, because that is the moment when figures reach the navigator. Recording it when the request starts would make a failed refresh look fresh for fifteen minutes. Clearing hasCompleteTotals after a while is another option, but callers can set that property, and I do not want the class to overwrite their value. The age check belongs in the unchanged-house branch. If it ran before the house comparison and returned early, the new house id would not be stored, and the next call would ask for a second, needless reload.

Suppose figures arrive at 10:00, hasCompleteTotals is true and the house stays the same. At 10:20 the present code returns false; the new code sees an age of 1,200,000 ms against a limit of 900,000 ms and returns true. At 10:05 the age is 300,000 ms and both return false. An age of exactly 900,000 ms counts as outdated, because until excludes its upper bound. If the device clock is set back to before the recorded time, the age is negative and falls outside the range, so a reload is requested instead of the old figures being trusted for longer.

When totalsLoadedAt is still 0, no figures have been handed over and the unchanged-house branch keeps answering false, so a caller that sets hasCompleteTotals early sees no difference. While a refresh is pending, or after one that brings no consumption, shouldReload keeps returning true for outdated figures, which allows a retry. Tests should pin down both sides of the limit, the clock set back, the zero case, and that a house change still stores the new id when the figures are also outdated. The header comment lists the reasons for a reload, so it has to name this one too.

@@ -2,8 +2,9 @@
  * Fetches energy totals for the stored default house and hands the electricity figures to the
  * navigator. setUseCaseTotals must run before loadTotals because the use case is a lateinit field.
  * onCreate records the current default house id. shouldReload then asks for a reload until
- * hasCompleteTotals is set, or whenever the default house id has changed, storing the new id as it
- * answers.
+ * hasCompleteTotals is set, whenever the default house id has changed, storing the new id as it
+ * answers, or once the electricity figures last handed to the navigator have reached
+ * MAX_TOTALS_AGE_MS.
  */
 package pt.edp.redy.view.energy.gas
 
@@ -25,6 +26,15 @@
     var hasCompleteTotals = false
     private var houseId = ""
 
+    /**
+     * Wall clock time at which electricity figures last reached the navigator, 0 before the first.
+     */
+    private var totalsLoadedAt = 0L
+
+    private companion object {
+        const val MAX_TOTALS_AGE_MS = 15 * 60 * 1000L
+    }
+
     fun setUseCaseTotals(useCaseGetEnergyTotals: UseCaseGetEnergyTotals){
         this.useCase = useCaseGetEnergyTotals
     }
@@ -43,7 +53,9 @@
             this.houseId = houseId
             true
         } else {
-            false
+            //A negative age means the device clock was set back, so it counts as outdated too
+            totalsLoadedAt != 0L &&
+                System.currentTimeMillis() - totalsLoadedAt !in 0L until MAX_TOTALS_AGE_MS
         }
     }
 
@@ -53,6 +65,7 @@
         execute(useCase, params, Consumer { totals: EnergyTotals? ->
             requireNavigator().loading(false)
             if (totals!!.consumption != null) {
+                totalsLoadedAt = System.currentTimeMillis()
                 // The second argument is false only when the subscriber's portal code is ES.
                 requireNavigator().loadTotalsForElectricity(totals, !isSpanishUser)
             }
